The HTML card for an attached file shows only a preview or icon, the name and the size. For media that says too little: a voice recording and an hour-long one look alike apart from the byte count, and a small preview does not reveal how large a picture really is. Cards should also give the playing time of audio and video files and the pixel dimensions of images, next to the size. Photos stored sideways should report their upright dimensions. Cards for other files, and for media that cannot be read, should stay as they are.

The body for kind 4, onSuccess_4, builds a card with three pieces of information: an image source, the escaped file name and sizeStr. The MIME type is already examined there, because isImage and isVideo decide between an inline preview and an icon, and an audio type selects img_voice. That knowledge only influences the picture. The second text line of the card holds sizeStr alone, whatever kind of file it is.

For a document that is reasonable, but for media the byte count is a poor description. Two recordings with the same size can have very different lengths, depending on how they are encoded, and both get the same img_voice icon. An image is drawn in a box of 60 by 60 pixels with object-fit: cover, so the card shows neither its resolution nor its full shape. The missing facts are the playing time and the pixel dimensions, and both can be read from the file itself.

I put the new value on the existing second line, after the size and a middle dot, instead of adding a third div. The card keeps its height and structure, and a file without a media detail produces exactly the same line as before. The condition is simple: detailLine equals sizeStr when describeMedia returns null, and otherwise it is sizeStr followed by the separator and the detail.

I considered a constructor option that turns the detail on, but I decide against it. Note sketches are rendered with DispatchCallback(4, pdfHelper, context) and the result is cast to String, so a switch that is off by default would leave those cards as uninformative as they are now. The other five bodies would also carry a parameter that means nothing to them. The constructor therefore stays unchanged, that call still compiles, and the only difference it sees is the richer text line for media.

The type decision should have one source. Today the audio check sits inside the when that picks the icon, while the image and video checks are named values above it. I now need the audio answer in two places, so I lift it into isAudio beside the other two and let the icon branch use it. The expression is the same, so the icon choice does not change.

For playing time I use MediaMetadataRetriever and its METADATA_KEY_DURATION, which covers both audio and video and returns milliseconds as a string. The string may be null or unusable, so it goes through toLongOrNull and must be greater than zero. setDataSource throws a RuntimeException, typically an IllegalArgumentException, for a file that it cannot open or parse. I catch that and return null, because a damaged recording should still get its card. The retriever holds native resources, so release belongs in a finally block.

For images I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. That matters because a note can hold several large photos, and decoding each one only to learn its dimensions would be wasteful. When the format is not one that BitmapFactory can decode, as with an SVG file, the bounds are not positive. The helper then returns null, so the card shows the size only.

Camera photos need one more step. Many phones store a portrait picture as landscape pixels and record the rotation in the Exif orientation tag, so the raw bounds would describe the picture lying on its side. I read TAG_ORIENTATION with the platform ExifInterface and swap the two numbers for the four orientations that involve a quarter turn. The 180 degree rotation and the plain mirrored values keep width and height in place, so they need no swap. If the tag cannot be read, the stored order is used.

A missing file deserves a deliberate answer. The comment in onSuccess_4 already says that such a file has length 0 and shows as 0 B. describeMedia checks isFile first and returns null, so neither decoder is opened for a path that leads nowhere, and the card still says 0 B. The same check covers a string that is really a URI and not a plain file path, because File does not find a regular file under it.

The duration format follows what media players usually show: minutes and two-digit seconds, with hours in front only when there are any. Milliseconds are rounded down to whole seconds. A clip shorter than one second would then read 0:00, which looks like an empty or broken file, so I raise the result to at least one second. A real duration of zero or less never gets that far, because the reader has already turned it into null.

Take a recording with sizeStr 1.20 MB and a duration of 65400 milliseconds. Under the present template the second line reads 1.20 MB and nothing more. With the new lines, totalSeconds is 65, hours is 0, minutes is 1 and seconds is 5, so the line reads 1.20 MB, a middle dot and 1:05. A video of 3725000 milliseconds has 3725 seconds and shows 1:02:05 after its size.

Take a photo with sizeStr 3.40 MB, stored as 4032 by 3024 pixels with ORIENTATION_ROTATE_90. Today its line is 3.40 MB. Afterwards the quarter turn swaps the bounds, and the line is 3.40 MB, a middle dot and 3024 × 4032. The same pixels with ORIENTATION_NORMAL give 4032 × 3024. A PDF is neither an image nor timed media, so describeMedia returns null and its line stays as it is.

I write the middle dot and the multiplication sign as numeric character references, &#183; and &#215;, and not as literal characters. The text goes into markup in any case, and this way the card does not depend on the charset with which the final page is loaded. Neither the size nor the detail contains user input, so nothing here needs escaping. The comment above the template and the KDoc of onSuccess_4 both describe the second line as the size, so both have to mention the media detail.

A test should pin the duration format at 400, 65400 and 3725000 milliseconds, expecting 0:01, 1:05 and 1:02:05, by way of short fixture files or a shadowed retriever. It should also cover an upright and a rotated photo, a corrupt audio file, a missing image and a PDF, where the last three keep the size alone. The extra work is opening each audio or video file once more for its header, and each image up to twice more, for its bounds and its orientation tag. The rendering probably already runs off the main thread, since the previews are built in the same place, but that still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -216,7 +219,10 @@
         return Unit
     }
 
-    /** Builds an HTML card with a preview or type icon, the name and the size of the file at the given path. */
+    /**
+     * Builds an HTML card with a preview or type icon, the name and the size of the file at the
+     * given path. Images also show their pixel dimensions, audio and video their playing time.
+     */
     private fun onSuccess_4(t_: Any?): Any? {
         // The path serves both as a URI string for previews and as a file path for name and size.
         // A missing file has length 0 and shows as 0 B.
@@ -245,6 +251,11 @@
         // inline preview instead of an icon.
         val isImage = mimeType?.contains("image") == true
         val isVideo = mimeType?.contains("video") == true
+        val isAudio = mimeType?.contains("audio") == true
+        // The media detail follows the size on the same line. Without one, the line is the size
+        // alone. The separator is a middle dot, written as a character reference.
+        val mediaDetail = describeMedia(file, isImage, isVideo || isAudio)
+        val detailLine = if (mediaDetail == null) sizeStr else "$sizeStr &#183; $mediaDetail"
         val base64DataUri = if (isImage || isVideo) {
             val uriString = uri.toString()
             PdfHelper.imageFileToDataUri(context_output as Context, uriString)
@@ -252,7 +263,7 @@
             // Audio is judged by MIME type and office formats by extension; everything else gets
             // the generic document icon.
             val iconResId = when {
-                mimeType?.contains("audio") == true -> R.drawable.img_voice
+                isAudio -> R.drawable.img_voice
                 extension == "pdf" -> R.drawable.img_pdf_icon
                 extension in listOf("doc", "docx") -> R.drawable.img_word_icon
                 extension in listOf("xls", "xlsx") -> R.drawable.img_excel_icon
@@ -261,19 +272,95 @@
             }
             PdfHelper.drawableToDataUri(context_output as Context, iconResId)
         }
-        // The data URI fills the image source, and the escaped name and size string fill the two
-        // text lines.
+        // The data URI fills the image source. The escaped name fills the first text line, and the
+        // size with any media detail fills the second.
         return HtmlBuilder.build(
             """
     <div style="margin: 16px 0; padding: 12px; background-color: #f0f0f0; border-radius: 8px; display: flex; align-items: center;">
         <img src="$base64DataUri" style="width: 60px; height: 60px; object-fit: cover; border-radius: 6px; margin-right: 12px;" />
         <div>
             <div style="font-weight: bold; font-size: 18px;">$fileName</div>
-            <div style="color: #555; font-size: 16px;">$sizeStr</div>
+            <div style="color: #555; font-size: 16px;">$detailLine</div>
         </div>
     </div>
     """
         )
+    }
+
+    /**
+     * Describes the media in [file]: pixel dimensions for an image, playing time for audio and
+     * video. Returns null for any other file and when the value cannot be read.
+     */
+    private fun describeMedia(file: java.io.File, isImage: Boolean, isTimed: Boolean): String? = when {
+        // Nothing can be read from a missing file, so no decoder is opened for it.
+        !file.isFile -> null
+        isImage -> imageDimensions(file.path)
+        isTimed -> mediaDurationMs(file.path)?.let { formatDuration(it) }
+        else -> null
+    }
+
+    /** Returns the upright width and height of an image as HTML text, or null if it cannot be decoded. */
+    private fun imageDimensions(path: String): String? {
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds describe the stored pixels. A quarter turn swaps width and height.
+        val sideways = isStoredSideways(path)
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+        return String.format("%d &#215; %d", width, height)
+    }
+
+    /** Tells whether the Exif orientation of an image includes a quarter turn. */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: java.io.IOException) {
+            // Without a readable tag the stored order is kept.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in listOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
+    }
+
+    /** Reads the playing time in milliseconds, or null if the file has no positive duration. */
+    private fun mediaDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // A file that cannot be opened or parsed still gets its card, without a duration.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Formats a playing time as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatDuration(durationMs: Long): String {
+        // Part seconds are dropped, but a clip shorter than one second still counts as one.
+        val totalSeconds = (durationMs / 1000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
 
     /** Completes, fails or cancels the backing future from the job's outcome. */
